The weather and wind converter keeps the same label tables in several places. The 17 condition labels are typed out three times, once more inside the 20-entry icon label list. The eight direction labels and the eight Russian abbreviations are each repeated in several methods, and the 45-degree sector ranges are written out three times. Adding or renaming a label, or moving a sector boundary, means touching every copy, and one missed copy would quietly make lookups and reverse lookups disagree. Each table and range should be defined once. Every public method must return exactly what it returns today, including the out-of-range fallbacks and exceptions.

The class translates forecast data into labels in two families. For weather, icon numbers 0–19 are either labelled directly by iconNumberToWeather or merged into condition numbers 0–16 by iconNumberToConditionNumber. conditionNumToWord, conditionNumToDraw and conditionWordToNumInt then work on those condition numbers. For wind, degrees are sorted into eight sectors, and windDirNumToWord, windDirWordToNumInt and the Russian abbreviations work on the sector index. Most of these methods build their own array of resource lookups from scratch. The condition labels appear in full in conditionNumToWord and conditionWordToNumInt, and again with day/night duplicates in iconNumberToWeather. The direction labels appear in windDirNumberToWord's if-chain, windDirNumToWord, windDirWordToNumInt and the ruWindDirCache fill. The sector boundaries 338/22, 23/77, 78/112 and so on are spelled out in windDirNumberToWordRU, windDirNumberToWord and windDirectionToDirectionNumber.

The copies agree today, but nothing forces them to. The pairing matters to callers: labels produced by windDirNumToWord are compared against stored strings with equals, and stored condition digits are turned back into words with conditionNumToWord. If one table drifted from another, a forward lookup and its reverse would stop round-tripping without any error. The fix is to make each piece of knowledge live in one place and have the other methods derive from it.

For the labels, I keep two private static arrays of string resource ids. conditionLabelRes holds the 17 condition labels in condition order, and windDirLabelRes holds the eight direction labels clockwise from north. A third array, windDirRu, holds the eight Russian abbreviations in the same clockwise order. Storing resource ids instead of resolved strings is deliberate. The ids are compile-time constants and locale-independent, so a static array is safe. The methods still call context.getString on each use, exactly as now, so a locale change is picked up the same way it is today. A static array of resolved strings would freeze the first locale, and ruWindDirCache already shows that trap.

conditionNumToWord and windDirNumToWord become a single getString over the matching id array. An out-of-range index still throws ArrayIndexOutOfBoundsException, because the arrays have the same lengths, 17 and 8, as the local arrays they replace. The reverse lookups, conditionWordToNumInt and windDirWordToNumInt, keep their TextUtils.isEmpty guard, their ascending scan, their exact equals match and their -1 result. Only the comparison now reads the label through the id array. The scan still returns the lowest matching index, so duplicate texts resolve as before. The only difference is that resources after the match are no longer resolved, which no caller can observe.

iconNumberToWeather is the interesting case. Its 20 entries are the condition labels with icons 0/1, 2/3 and 4/5 doubled, which is exactly the merge that iconNumberToConditionNumber performs. Icon 6 maps to condition 3 (mainlyCloudy), icon 7 to 4 (lightRain), and so on up to icon 19, which maps to 16 (wetSnow). So the label can come from conditionNumToWord(iconNumberToConditionNumber(iconNumber)), followed by the same capitalisation step. I checked the invalid inputs too. Icon 20 gives condition 17, and any negative icon gives a condition of at most -4. Both are outside the 17-entry array, so bad input still ends in ArrayIndexOutOfBoundsException, just as the 20-entry array threw it before. The comment about an empty resource string making substring(0, 1) throw stays true.

Take icon 3 as an example. Today the method reads weather[3], the slightlyCloudy string, and upper-cases its first letter. Under the new lines, iconNumberToConditionNumber(3) returns 1, conditionNumToWord(1) resolves the slightlyCloudy string, and the same first-letter upper-casing applies. The result is the same text.

I leave iconNumberToWeatherRU, iconNumberToImage and conditionNumToDraw alone. The Russian icon labels are fixed literals with their own day/night doubling, and the two image tables genuinely differ: icon images keep the moon variants while condition images keep only the sun ones. Folding those together would change which drawable a caller gets, and that is not part of this cleanup.

For the sector ranges, windDirectionToDirectionNumber already encodes all eight ranges and returns 0 for anything outside them. windDirNumberToWord returns north for out-of-range degrees, so it becomes windDirNumToWord(windDirectionToDirectionNumber(deg)) with identical results. For -1 or 361, the index is 0 and the result is the north string, as now. For 200, the index is 4 and the result is the south string, as the existing comment promises.

windDirNumberToWordRU needs more care because its fallback differs. When no range matches, it returns the value held in word rather than the north abbreviation that the first branch returns. I keep that local and its literal untouched. The method now asks whether the degree lies in 0–360, which is exactly the union of the eight inclusive ranges. If it does, it indexes windDirRu with windDirectionToDirectionNumber; otherwise it returns word as before. With 22, the sector index is 0 and the result is the north abbreviation, the same as today's first branch. With 400, the range check fails, so the result is still word, as the kept comment about -10 and 400 says. With 23, the index is 1, giving the northeast abbreviation, as now.

The windDirRu entries must be exactly the literals the if-chain returns today, in clockwise order. That matters beyond this method, because ruWindDirToTranslate uses the same abbreviations as map keys. The callers store windDirNumberToWordRU output in the forecast data and probably feed it back through ruWindDirToTranslate later, so a typo in one copy would break that round trip. With both methods reading one array, that mismatch can no longer happen.

ruWindDirToTranslate then fills its cache with a loop over windDirLength. Each windDirRu entry is paired with the getString of the matching windDirLabelRes id, and the strings still come from the method's own context parameter, which shadows the field. The cache stays static and lazily built on the first non-null call, and the null and unknown-key fallbacks to north are untouched. The existing comment that the keys are the eight abbreviations produced by windDirNumberToWordRU becomes literally true by construction.

Several comments have to follow the code. windDirNumberToWord's comment said it used the same ranges as the other two methods; it now says it delegates to them and why out-of-range values read as north. The RU method's note about north covering 338–360 and 0–22 moves to explain that the sectors come from windDirectionToDirectionNumber. The comment in windDirectionToDirectionNumber that compares its ranges with windDirNumberToWord stays accurate, since that method now uses those very ranges. conditionLength and windDirLength stay as public fields with their current values, because other code loops over them. The new arrays have lengths that match them.

A test should pin down the equivalences that this cleanup relies on. iconNumberToWeather for every icon 0–19 should equal the capitalised conditionNumToWord of iconNumberToConditionNumber. windDirNumberToWord and windDirNumberToWordRU should agree with the sector index for every degree from 0 to 360. The boundary pairs 22/23, 337/338 and 359/360 deserve explicit checks. The out-of-range inputs -1 and 361 should give north from the localized method and the unchanged fallback from the Russian one. Round trips through conditionNumToWord and conditionWordToNumInt, and through windDirNumToWord and windDirWordToNumInt, should return every index. Finally, iconNumberToWeather(20) and conditionNumToWord(17) should still throw ArrayIndexOutOfBoundsException.

@@ -41,6 +41,50 @@
      * Decides between the day and night variants in weatherToIconNumber.
      */
     final TimeHelper timeHelper;
+
+    /**
+     * String resources for condition numbers 0–16, in the order used by every condition lookup.
+     * Ids rather than resolved strings are kept, so each call still reads the current locale.
+     */
+    private static final int[] conditionLabelRes = {
+            R.string.yasno,
+            R.string.slightlyCloudy,
+            R.string.cloudy,
+            R.string.mainlyCloudy,
+            R.string.lightRain,
+            R.string.rain,
+            R.string.heavyRain,
+            R.string.fog,
+            R.string.thunderstormWithFineRain,
+            R.string.thunderstormWithRain,
+            R.string.thunderstormWithHeavyRain,
+            R.string.thunderstorm,
+            R.string.lightSnow,
+            R.string.snow,
+            R.string.heavySnow,
+            R.string.snowWithRain,
+            R.string.wetSnow
+    };
+
+    /**
+     * String resources for wind-direction indices 0–7, clockwise from north.
+     */
+    private static final int[] windDirLabelRes = {
+            R.string.north,
+            R.string.northEast,
+            R.string.east,
+            R.string.southEast,
+            R.string.south,
+            R.string.southWest,
+            R.string.west,
+            R.string.northWest
+    };
+
+    /**
+     * Russian direction abbreviations for indices 0–7, clockwise from north. They are both the
+     * output of windDirNumberToWordRU and the keys of ruWindDirCache.
+     */
+    private static final String[] windDirRu = {"С", "СВ", "В", "ЮВ", "Ю", "ЮЗ", "З", "СЗ"};
 
     public WeatherConverter(Context context) {
         this.context = context;
@@ -341,30 +385,12 @@
      * capital first letter.
      */
     public String iconNumberToWeather(int iconNumber) {
-        String[] weather = new String[20];
-        weather[0] = context.getString(R.string.yasno);
-        weather[1] = context.getString(R.string.yasno);
-        weather[2] = context.getString(R.string.slightlyCloudy);
-        weather[3] = context.getString(R.string.slightlyCloudy);
-        weather[4] = context.getString(R.string.cloudy);
-        weather[5] = context.getString(R.string.cloudy);
-        weather[6] = context.getString(R.string.mainlyCloudy);
-        weather[7] = context.getString(R.string.lightRain);
-        weather[8] = context.getString(R.string.rain);
-        weather[9] = context.getString(R.string.heavyRain);
-        weather[10] = context.getString(R.string.fog);
-        weather[11] = context.getString(R.string.thunderstormWithFineRain);
-        weather[12] = context.getString(R.string.thunderstormWithRain);
-        weather[13] = context.getString(R.string.thunderstormWithHeavyRain);
-        weather[14] = context.getString(R.string.thunderstorm);
-        weather[15] = context.getString(R.string.lightSnow);
-        weather[16] = context.getString(R.string.snow);
-        weather[17] = context.getString(R.string.heavySnow);
-        weather[18] = context.getString(R.string.snowWithRain);
-        weather[19] = context.getString(R.string.wetSnow);
+        // Day and night icons share one label, so the text comes from the condition table. Icons
+        // outside 0–19 map outside 0–16 and still throw ArrayIndexOutOfBoundsException.
+        String weather = conditionNumToWord(iconNumberToConditionNumber(iconNumber));
         // toUpperCase() here uses the default locale. An empty resource string would make
         // substring(0, 1) throw StringIndexOutOfBoundsException.
-        return weather[iconNumber].substring(0, 1).toUpperCase() + weather[iconNumber].substring(1);
+        return weather.substring(0, 1).toUpperCase() + weather.substring(1);
     }
 
     /**
@@ -402,31 +428,11 @@
         // Returned only when the degree value matches none of the ranges below, that is, when it
         // is negative or above 360.
         String word = "C";
-        // North covers 338–360 and 0–22, so 0 and 360 both give north. Both integer ends of each
-        // range are inclusive, so 22 is north and 23 is northeast.
-        if ((338 <= windDirDegree && windDirDegree <= 360) || (windDirDegree >= 0 && windDirDegree <= 22)) {
-            return "С";
-        }
-        if (23 <= windDirDegree && windDirDegree <= 77) {
-            return "СВ";
-        }
-        if (78 <= windDirDegree && windDirDegree <= 112) {
-            return "В";
-        }
-        if (113 <= windDirDegree && windDirDegree <= 157) {
-            return "ЮВ";
-        }
-        if (158 <= windDirDegree && windDirDegree <= 202) {
-            return "Ю";
-        }
-        if (203 <= windDirDegree && windDirDegree <= 247) {
-            return "ЮЗ";
-        }
-        if (248 <= windDirDegree && windDirDegree <= 292) {
-            return "З";
-        }
-        if (293 <= windDirDegree && windDirDegree <= 337) {
-            return "СЗ";
+        // Degrees 0–360 are sorted into sectors by windDirectionToDirectionNumber, where north
+        // covers 338–360 and 0–22 and both integer ends of each range are inclusive, so 22 is
+        // north and 23 is northeast.
+        if (windDirDegree >= 0 && windDirDegree <= 360) {
+            return windDirRu[windDirectionToDirectionNumber(windDirDegree)];
         }
         // For example, -10 or 400 reach this fallback instead of being wrapped modulo 360.
         return word;
@@ -434,35 +440,10 @@
 
     // конвертируем градусы в кардинальное направление
     public String windDirNumberToWord(int windDirDegree) {
-        // Uses the same degree ranges as windDirNumberToWordRU and windDirectionToDirectionNumber,
-        // but returns localized resource strings. For example, 200 falls in 158–202 and gives the
-        // south string.
-        if ((338 <= windDirDegree && windDirDegree <= 360) || (windDirDegree >= 0 && windDirDegree <= 22)) {
-            return context.getString(R.string.north);
-        }
-        if (23 <= windDirDegree && windDirDegree <= 77) {
-            return context.getString(R.string.northEast);
-        }
-        if (78 <= windDirDegree && windDirDegree <= 112) {
-            return context.getString(R.string.east);
-        }
-        if (113 <= windDirDegree && windDirDegree <= 157) {
-            return context.getString(R.string.southEast);
-        }
-        if (158 <= windDirDegree && windDirDegree <= 202) {
-            return context.getString(R.string.south);
-        }
-        if (203 <= windDirDegree && windDirDegree <= 247) {
-            return context.getString(R.string.southWest);
-        }
-        if (248 <= windDirDegree && windDirDegree <= 292) {
-            return context.getString(R.string.west);
-        }
-        if (293 <= windDirDegree && windDirDegree <= 337) {
-            return context.getString(R.string.northWest);
-        }
-        // Out-of-range degrees, such as 361 or -1, read as north.
-        return context.getString(R.string.north);
+        // Delegates to windDirectionToDirectionNumber for the sector and to windDirNumToWord for
+        // the localized string. For example, 200 falls in 158–202 and gives the south string.
+        // Out-of-range degrees, such as 361 or -1, get index 0 and so read as north.
+        return windDirNumToWord(windDirectionToDirectionNumber(windDirDegree));
     }
 
 
@@ -489,14 +470,9 @@
         // "СВ" for northeast.
         if (ruWindDirCache == null) {
             ruWindDirCache = new HashMap<>();
-            ruWindDirCache.put("С", context.getString(R.string.north));
-            ruWindDirCache.put("СВ", context.getString(R.string.northEast));
-            ruWindDirCache.put("В", context.getString(R.string.east));
-            ruWindDirCache.put("ЮВ", context.getString(R.string.southEast));
-            ruWindDirCache.put("Ю", context.getString(R.string.south));
-            ruWindDirCache.put("ЮЗ", context.getString(R.string.southWest));
-            ruWindDirCache.put("З", context.getString(R.string.west));
-            ruWindDirCache.put("СЗ", context.getString(R.string.northWest));
+            for (int i = 0; i < windDirLength; i++) {
+                ruWindDirCache.put(windDirRu[i], context.getString(windDirLabelRes[i]));
+            }
         }
 
         // Trimming and upper-casing with Locale.ROOT makes " св " match the key "СВ" whatever the
@@ -527,16 +503,7 @@
      * windDirectionToDirectionNumber. Other values throw ArrayIndexOutOfBoundsException.
      */
     public String windDirNumToWord(int action) {
-        String[] dir = new String[windDirLength];
-        dir[0] = context.getString(R.string.north);
-        dir[1] = context.getString(R.string.northEast);
-        dir[2] = context.getString(R.string.east);
-        dir[3] = context.getString(R.string.southEast);
-        dir[4] = context.getString(R.string.south);
-        dir[5] = context.getString(R.string.southWest);
-        dir[6] = context.getString(R.string.west);
-        dir[7] = context.getString(R.string.northWest);
-        return dir[action];
+        return context.getString(windDirLabelRes[action]);
     }
 
     /**
@@ -544,25 +511,7 @@
      * capitalisation step; for example, condition 3 and icon 6 both use mainlyCloudy.
      */
     public String conditionNumToWord(int action) {
-        String[] dir = new String[conditionLength];
-        dir[0] = context.getString(R.string.yasno);
-        dir[1] = context.getString(R.string.slightlyCloudy);
-        dir[2] = context.getString(R.string.cloudy);
-        dir[3] = context.getString(R.string.mainlyCloudy);
-        dir[4] = context.getString(R.string.lightRain);
-        dir[5] = context.getString(R.string.rain);
-        dir[6] = context.getString(R.string.heavyRain);
-        dir[7] = context.getString(R.string.fog);
-        dir[8] = context.getString(R.string.thunderstormWithFineRain);
-        dir[9] = context.getString(R.string.thunderstormWithRain);
-        dir[10] = context.getString(R.string.thunderstormWithHeavyRain);
-        dir[11] = context.getString(R.string.thunderstorm);
-        dir[12] = context.getString(R.string.lightSnow);
-        dir[13] = context.getString(R.string.snow);
-        dir[14] = context.getString(R.string.heavySnow);
-        dir[15] = context.getString(R.string.snowWithRain);
-        dir[16] = context.getString(R.string.wetSnow);
-        return dir[action];
+        return context.getString(conditionLabelRes[action]);
     }
 
     /**
@@ -599,28 +548,10 @@
     public int conditionWordToNumInt(String action) {
         // TextUtils.isEmpty treats both null and "" as empty, and both go straight to -1.
         if (!TextUtils.isEmpty(action)) {
-            String[] dir = new String[conditionLength];
-            dir[0] = context.getString(R.string.yasno);
-            dir[1] = context.getString(R.string.slightlyCloudy);
-            dir[2] = context.getString(R.string.cloudy);
-            dir[3] = context.getString(R.string.mainlyCloudy);
-            dir[4] = context.getString(R.string.lightRain);
-            dir[5] = context.getString(R.string.rain);
-            dir[6] = context.getString(R.string.heavyRain);
-            dir[7] = context.getString(R.string.fog);
-            dir[8] = context.getString(R.string.thunderstormWithFineRain);
-            dir[9] = context.getString(R.string.thunderstormWithRain);
-            dir[10] = context.getString(R.string.thunderstormWithHeavyRain);
-            dir[11] = context.getString(R.string.thunderstorm);
-            dir[12] = context.getString(R.string.lightSnow);
-            dir[13] = context.getString(R.string.snow);
-            dir[14] = context.getString(R.string.heavySnow);
-            dir[15] = context.getString(R.string.snowWithRain);
-            dir[16] = context.getString(R.string.wetSnow);
             // The scan runs from index 0 upward, so if two resources hold the same text, the lower
             // index is returned.
             for (int i = 0; i < conditionLength; i++) {
-                if (action.equals(dir[i])) {
+                if (action.equals(context.getString(conditionLabelRes[i]))) {
                     return i;
                 }
             }
@@ -643,17 +574,8 @@
      */
     public int windDirWordToNumInt(String action) {
         if (!TextUtils.isEmpty(action)) {
-            String[] dir = new String[windDirLength];
-            dir[0] = context.getString(R.string.north);
-            dir[1] = context.getString(R.string.northEast);
-            dir[2] = context.getString(R.string.east);
-            dir[3] = context.getString(R.string.southEast);
-            dir[4] = context.getString(R.string.south);
-            dir[5] = context.getString(R.string.southWest);
-            dir[6] = context.getString(R.string.west);
-            dir[7] = context.getString(R.string.northWest);
             for (int i = 0; i < windDirLength; i++) {
-                if (action.equals(dir[i])) {
+                if (action.equals(context.getString(windDirLabelRes[i]))) {
                     return i;
                 }
             }
